Code that holds a DelegateLambda can only tell which target it will call by comparing the public kind field against bare 0 and 1. Callers need named values for the two targets. The numbers themselves and the dispatch in invoke must stay the same.

Today kind is a public final int. The first constructor sets it to 0 and the second sets it to 1. invoke switches on it, with case 0 going to K1_2.b and the default branch going to m6_2.b. The field is the only public sign of which argument set the Object-typed payload, handler and binding hold. Anyone outside the class who wants to know whether those fields are safe to cast as s4.a_2 or as E1.U_2 has to hard-code 0 or 1. The kind javadoc also describes the values only as "0 or 1", so nothing ties the number to its target.

I want two public static final int constants, KIND_K1 = 0 and KIND_M6 = 1, each documented with the constructor that produces it and the call invoke makes for it. The constructors will assign the constants, and the switch will use KIND_K1 as its case label. Another route would be to turn kind into an enum or add boolean accessors. An enum would change the type of a public field that other code may read, and accessors would add surface for what is really just naming two values. Because the constants are compile-time ints, the switch label stays legal and the field keeps its type and its values.

Nothing observable changes apart from the new names. Take a lambda built with the E1.U_2 constructor. Its kind is still 1 under the present lines and under the new ones, so an existing check like kind == 1 still holds, and kind == DelegateLambda.KIND_M6 now holds as well. A lambda from the s4.a_2 constructor still has kind 0, still matches case KIND_K1, and still calls K1_2.b with m0.q0_2.b(flags | 1). The default branch stays a default, so dispatch for every kind value is exactly as before. I also need to update the two comments that spell out the values, the kind javadoc and the second constructor's javadoc, so they name the constants.

A test should pin down three things. KIND_K1 must equal 0 and KIND_M6 must equal 1. Each constructor must produce its matching kind. invoke must still reach the expected target for each of the two.

@@ -25,12 +25,20 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * Set only by the constructors, to 0 or 1. It decides which casts in invoke are valid.
+     * Value of kind for lambdas built by the first constructor, which invoke routes to K1_2.b.
+     */
+    public static final int KIND_K1 = 0;
+    /**
+     * Value of kind for lambdas built by the second constructor, which invoke routes to m6_2.b.
+     */
+    public static final int KIND_M6 = 1;
+    /**
+     * Set only by the constructors, to KIND_K1 or KIND_M6. It decides which casts in invoke are valid.
      */
     public final int kind;
 
     public DelegateLambda(s4.a_2 payload, C0.j_2 modifier, boolean enabled, G1_2 handler, J0.k0_2 binding, s4.p_2 content, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_K1;
         this.payload = payload;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,7 +54,7 @@
         // The casts rely on kind matching the constructor that filled the fields. Any other
         // pairing would throw ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_K1:
                 {
                     s4.a_2 payload = (s4.a_2) this.payload;
                     G1_2 handler = (G1_2) this.handler;
@@ -75,11 +83,11 @@
     }
 
     /**
-     * Setting kind to 1 sends invoke into the default branch. The parameter order also differs
+     * Setting kind to KIND_M6 sends invoke into the default branch. The parameter order also differs
      * from the first constructor.
      */
     public DelegateLambda(E1.U_2 payload, w0.l_2 handler, q6_2 binding, C0.j_2 modifier, boolean enabled, s4.p_2 content, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_M6;
         this.payload = payload;
         this.handler = handler;
         this.binding = binding;
